The QR scanner decodes every camera frame on the main thread. The camera delivers preview frames to the thread that opened it, and here that is the UI thread. A full QR decode of each frame then runs there, back to back, for as long as no code is found. While scanning, the window reacts slowly to touches, the back key and the password dialog, and on slow devices this can end in an "application not responding" prompt. Decoding should happen off the main thread, with the scan's visible behaviour and its results unchanged.

Today the activity opens the camera in onResume with Camera.open() and arms a one-shot preview callback. Each frame arrives in onPreviewFrame, which reads the preview size from cam.getParameters(). It then calls DecodeFrame, which builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. If that yields text, the text goes into g_data.ScanCode with codeChgFlag set and the activity finishes. Otherwise the callback is armed again for the next frame.

The catch is where onPreviewFrame runs. The old camera API calls back on the looper of the thread that called Camera.open, and that is the main thread, because onResume runs there. So the whole decode runs on the UI thread. For a 640x480 frame that means binarizing 307200 luminance bytes and searching them for finder patterns. When the frame holds no code, QRCodeReader throws and the catch turns that into null. The callback is re-armed right away, and the next frame lands on the main thread again. Between frames the main thread gets only short gaps. Drawing, input, the back key that resets inAppStatus, and the LoginDlg that onResume may show all have to squeeze into those gaps. That is the weakness: the scanner's own work starves the window it runs in.

What I want to keep is the one-frame-at-a-time rhythm the file's header promises. A frame is asked for only after the previous one has been judged, so frames never pile up. That part is sound, and I keep it. Only the place where the judging happens moves. onPreviewFrame still runs on the main thread and still reads the preview size there, while the camera is certainly open. It then hands the byte array, the width, the height and the camera it came from to a worker. The worker runs DecodeFrame and posts the outcome back to the main thread. There, a new method decides the way onPreviewFrame used to: finish with the text, or ask for the next frame with setOneShotPreviewCallback.

For the worker I use a HandlerThread with a Handler on its looper. A second Handler on getMainLooper() brings results back. I could start a plain Thread per frame, or an executor, but a HandlerThread fits the platform code already in the file. It needs no new library, and its queue gives an ordered, single worker. Since only one frame is ever in flight, the queue never holds more than one task anyway. Both need only android.os imports next to the existing Bundle import.

Handing the byte array to another thread is safe only because the callback is one-shot. Without callback buffers, the camera gives each delivery its own fresh array and never writes into it again. I say so in a comment at the hand-off so nobody later switches to buffer callbacks without thinking about it.

The real risk is lifetime. onPause stops the preview, releases the camera and sets m_Camera to null. A decode may still be running on the worker at that moment. When its result arrives on the main thread, the old code path would call setOneShotPreviewCallback on a released camera, or finish the activity and write g_data after the user has left it. Worse, a quick pause and resume opens a new camera, so a null test alone would not catch a result that belongs to the old one. To handle both, the runnable carries the Camera object the frame came from. The result handler ignores the outcome unless that object is still identical to m_Camera. After onPause, m_Camera is null and the stale camera differs from it. After a new onResume, m_Camera is a fresh object, and onResume has already armed that camera's own first frame. Either way the stale outcome is dropped and nothing is armed twice.

The worker is created in onCreate, after the holder callback is registered, and quit in a new onDestroy. quit() drops any task still queued. A decode already running finishes, and its posted outcome meets a null m_Camera and is ignored. I also clear the main handler's pending messages there, which is cheap and keeps nothing queued against a destroyed activity. I don't quit in onPause and restart in onResume. That would create a thread per resume for no gain, since the identity check already makes paused results harmless. onPreviewFrame cannot run after onPause either, because onPause clears the one-shot callback before release, so nothing is posted to a quit worker.

Some comments have to follow the change. The header says frames are decoded one after another; that stays true, and I add that decoding happens on a worker so the main thread stays free. The onPause comment about null marking a released camera gains a sentence on dropped in-flight decodes. onPreviewFrame's comment about reading the size notes that it runs on the main thread while the camera is open. DecodeFrame's doc says it runs on the decode thread and touches no field, which matches its body: it uses only its arguments and local objects.

Take two example frames. A 640x480 frame with no code: today the main thread spends the whole decode in DecodeFrame, catches the exception, returns null and re-arms, then gets the next frame at once. With the change, the main thread only reads the size and posts. The worker does the decode, and the main thread then runs a short handler that sees null and re-arms. The sequence of frames is the same; only the thread carrying the heavy part differs. A frame holding a code: today the text reaches g_data.ScanCode, codeChgFlag and inAppStatus are set, and finish() runs inside onPreviewFrame. With the change, the same three assignments and finish() run in the result handler on the main thread, one message later. MainActivity's onResume therefore sees exactly what it sees now.

Callers see no difference. IsShow stays a static field that LoginDlg, MainActivity and the tests reset. The activity is still started by class from AddAdapter, and g_data receives the same values. DecodeFrame keeps its public signature, so a test that calls it directly still works.

A test under Robolectric should pin several things down. Delivering a frame without a code and idling the worker and main loopers leaves the activity running with the callback armed again. Delivering a decodable frame and idling both leaves g_data.ScanCode holding the text with codeChgFlag true and inAppStatus false, and the activity finishing. Pausing the activity after a frame is handed over but before its result is handled leaves g_data untouched and the activity not finishing.

@@ -3,7 +3,8 @@
  * a QR code from one frame at a time. The camera is opened in onResume and released in onPause.
  * The preview starts only when both the camera and the surface exist, so whichever of onResume or
  * surfaceCreated comes last starts it. Each frame asks for the next through a one-shot callback,
- * so frames are decoded one after another and never queue up.
+ * so frames are decoded one after another and never queue up. Decoding runs on a worker thread,
+ * so the main thread, which receives the frames, stays free for the window and the dialog.
  */
 package com.norbenor.gsdmonitor;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +45,16 @@
 	 * Follows the surface's life, so onResume knows whether it can start the preview at once.
 	 */
 	boolean m_HasSurface = false;
+	/**
+	 * Runs DecodeFrame off the main thread. The camera hands its frames to the thread that opened
+	 * it, here the main thread, and a decode there would hold up drawing, touches and the back key.
+	 */
+	HandlerThread m_DecodeThread;
+	Handler m_DecodeHandler;
+	/**
+	 * Brings a decode's outcome back to the main thread, where the camera and g_data are used.
+	 */
+	Handler m_MainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +70,10 @@
 		// The callbacks below keep m_HasSurface up to date and start the preview once the surface
 		// exists.
 		m_Holder.addCallback(this);
+		m_DecodeThread = new HandlerThread("qr_decode");
+		m_DecodeThread.start();
+		m_DecodeHandler = new Handler(m_DecodeThread.getLooper());
+		m_MainHandler = new Handler(getMainLooper());
 	}
 
 	@Override
@@ -124,10 +141,21 @@
 			m_Camera.setOneShotPreviewCallback(null);
 			m_Camera.stopPreview();
 			m_Camera.release();
-			// Null marks the camera as released; StartPreview and onResume test for it.
+			// Null marks the camera as released; StartPreview and onResume test for it. A decode
+			// still running on the worker then finds its camera gone and its outcome is dropped.
 			m_Camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a queued frame; a decode in progress runs to its end, and its outcome is ignored
+		// since the camera was released in onPause.
+		m_DecodeThread.quit();
+		m_MainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void StartPreview()
@@ -169,14 +197,48 @@
 	}
 
 	/**
-	 * One preview frame: a decoded text ends the scan, otherwise the next frame is requested.
+	 * One preview frame: it is handed to the worker for decoding, and OnFrameDecoded acts on the
+	 * outcome.
 	 */
 	public void onPreviewFrame(byte[] data, Camera cam)
 	{
 		// The byte array carries no size, so the size is read from the camera's current
-		// parameters.
+		// parameters. This runs on the main thread, while the camera is still open.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = DecodeFrame(data, size.width, size.height);
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final Camera frameCam = cam;
+		// A one-shot callback hands over a fresh array for each frame, so the worker may read it
+		// while the camera goes on.
+		m_DecodeHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				final String text = DecodeFrame(frame, width, height);
+				m_MainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						OnFrameDecoded(frameCam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A decoded text ends the scan, otherwise the next frame is requested. Runs on the main
+	 * thread; an outcome for a camera that has since been released is dropped.
+	 */
+	private void OnFrameDecoded(Camera cam, String text)
+	{
+		if (cam != m_Camera)
+		{
+			// onPause released this camera while the frame was being decoded; a later onResume
+			// has asked its own camera for a first frame.
+			return;
+		}
 		if (null != text)
 		{
 			g_data.ScanCode = text;
@@ -193,7 +255,7 @@
 
 	/**
 	 * Decodes a QR code from the luminance plane of an NV21 frame. Returns null when the frame
-	 * holds none.
+	 * holds none. Called on the decode thread, so it touches no field.
 	 */
 	public String DecodeFrame(byte[] data, int width, int height)
 	{
